Calls from Dart that arrive while no activity is attached are lost: `initLocation`, `startLocation` and `searchQuery` report true, yet nothing happens later. After a configuration change, the plugin also keeps using a client built for the old activity. After a full detach, location updates stay off although Dart never stopped them.

Whatever Dart has asked for should take effect once an activity is available, and should carry over to each new activity until Dart stops it or the engine detaches. If several searches arrive without an activity, only the latest needs to run. Return values stay as they are.

The plugin hands every init, start, stop and search call straight to `locationClient` through a safe call, and that field is null until an activity attaches. When Dart calls `startLocation` too early, `locationClient?.startLocation()` evaluates to null, the next line still runs `result.success(true)`, and the request is gone. Dart is told that the call worked, so it has no reason to try again. The same holds for `initLocation` and `searchQuery`.

The second half of the problem is in the activity callbacks. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are both empty, so the client created with `LocationClient(binding.activity)` survives a configuration change while the activity it was given does not. It probably holds on to that activity for as long as it lives. A full detach does stop and drop the client, but the client built for the next activity only gets its listeners. Nobody calls `initLocation` or `startLocation` on it.

Both halves have one cause: what Dart wants is recorded nowhere except inside the client, and the client lives only as long as one activity attachment. So I want the plugin itself to hold the requested state, with the client as something that can be replaced at any time. Two booleans, `initRequested` and `startRequested`, cover the lasting requests. A nullable pair of page and keyword, `pendingSearch`, covers the one-off request.

Another option is to return false or an error while there is no client. That would be more honest than today's answer, but it changes what existing Dart code receives and pushes retry logic into every app. It would also do nothing for a configuration change, where Dart makes no new call at all. A general queue of method calls is possible too, but it would replay a start followed by a stop for no benefit, and it would not help after a reattachment, because the queue would already be empty.

For the configuration change, I let the two empty callbacks delegate to `onDetachedFromActivity` and `onAttachedToActivity`. The old client is then stopped and released, the null check in the attach path sees null, and a fresh client is built with the new activity. The cost is a short gap in updates around the change. I accept that, because the `LocationClient` calls in this plugin offer no way to hand an existing client a different activity.

Take an early start as an example. Dart calls `initLocation` and then `startLocation` before any activity exists. Today both return true, and when the activity attaches the new client receives two listeners and nothing more. With the requested state kept, both still return true, both booleans are true, and at the end of the attach path `applyRequests` calls `initLocation()` followed by `startLocation()` on the new client. I fix that order, because a start probably depends on initialisation.

Now take a search with `page` 2 and `keyWord` "cafe" that arrives without a client. Today it disappears behind the safe call. In the new version `pendingSearch` holds the pair (2, "cafe"), the next attachment passes it to `searchQuery(2, "cafe")`, and the field goes back to null so that a later attachment does not repeat it. When a client does exist, the search goes directly to it and is never stored, which means that a rotation does not rerun old searches. If two searches arrive without a client, the second replaces the first, since the latest query is normally the one the user is waiting for.

Stopping needs care, because there are two different kinds of stop. A `stopLocation` call from Dart withdraws the request, so it must clear `startRequested` even when there is no client to stop. The stop inside `onDetachedFromActivity` only silences a client that is about to be dropped, so it must leave `startRequested` alone, otherwise nothing would resume. That second stop calls the client directly and never goes through `onMethodCall`, so the two stay separate, and I explain this in the comment there because it is easy to break.

The state also needs an end. Once the engine detaches, the Dart code that made the requests is gone, so `onDetachedFromEngine` resets both booleans and the pending search next to clearing the handler. Without that, a plugin instance attached to another engine could start location updates that its Dart side never asked for.

Two comments become false and have to change with the code: the one on `locationClient`, which says that calls do nothing while it is null, and the file header, which names only `onAttachedToActivity` as the place where the client is created. One thing still has to be checked in `LocationClient`: calling `initLocation` once per new instance must be harmless, for example it should not show a prompt again after every rotation.

Tests should pin down the transitions rather than the individual calls. Init and start before attachment must reach the client in that order. A start followed by a stop before attachment must not start anything. A running session must be stopped on the old client and started on the new one across a configuration change. A search made without a client must run exactly once, and after an engine detach nothing must be replayed.

@@ -2,8 +2,10 @@
  * Bridges the Flutter method channel "cx_location" to a LocationClient. Calls from Dart arrive in
  * onMethodCall and are forwarded to the client. Location and search results go back to Dart
  * through the client's listeners as "location" and "searchQuery" calls. The channel is created in
- * onAttachedToEngine, and the client is created in onAttachedToActivity. Engine attachment must
- * come first, because the listeners use the lateinit channel.
+ * onAttachedToEngine. A new client is created each time an activity attaches, also after a
+ * configuration change. The plugin remembers what Dart has asked for and applies it to each new
+ * client, so requests outlive the activity. Engine attachment must come first, because the
+ * listeners use the lateinit channel.
  */
 package unnamed
 
@@ -25,10 +27,15 @@
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Stays null until an activity attaches. Until then the start, stop, init and search calls do
-     * nothing but still report success true to Dart.
+     * Null while no activity is attached. Calls that arrive in that time are remembered in the
+     * fields below, and they still report success true to Dart.
      */
     private var locationClient: LocationClient?=null
+    // What Dart has asked for. It is kept outside the client, so that it outlives the activity.
+    private var initRequested=false
+    private var startRequested=false
+    // The latest search that arrived without a client, as page and keyword.
+    private var pendingSearch: Pair<Int, String>?=null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cx_location")
@@ -39,19 +46,28 @@
         if (call.method == "getPlatformVersion") {
             result.success("Android ${Build.VERSION.RELEASE}")
         }else if (call.method == "startLocation") {
+            startRequested=true
             locationClient?.startLocation()
             result.success(true)
         }else if (call.method == "stopLocation") {
+            startRequested=false
             locationClient?.stopLocation()
             result.success(true)
         }else if (call.method == "initLocation") {
+            initRequested=true
             locationClient?.initLocation()
             result.success(true)
         }else if (call.method == "searchQuery") {
             // A missing page defaults to 1, and a missing "keyWord" defaults to an empty string.
             val page=call.argument<Int>("page")?:1
             val wd= call.argument<String>("keyWord")?:""
-            locationClient?.searchQuery(page,wd)
+            val client=locationClient
+            if (client==null){
+                // Only the latest search is kept, it replaces an earlier one.
+                pendingSearch=Pair(page,wd)
+            }else{
+                client.searchQuery(page,wd)
+            }
             result.success(true)
         }
         else {
@@ -64,11 +80,16 @@
         // Clears the handler so no further Dart calls reach this instance after the engine
         // detaches.
         channel.setMethodCallHandler(null)
+        // The Dart side that made these requests is gone, so they must not reach a later client.
+        initRequested=false
+        startRequested=false
+        pendingSearch=null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The null check keeps one client per attachment, so listeners are registered only once. A
-        // client dropped in onDetachedFromActivity is rebuilt here for the new activity.
+        // client dropped in onDetachedFromActivity, also when a configuration change calls it, is
+        // rebuilt here for the new activity.
         if (locationClient==null){
             locationClient=LocationClient(binding.activity)
             locationClient?.setLocationListener{
@@ -79,22 +100,41 @@
             locationClient?.setSearchListener {
                 channel.invokeMethod("searchQuery",it)
             }
+            applyRequests()
         }
     }
 
     override fun onDetachedFromActivity() {
         // Stops updates before the reference is dropped, so the old client stops producing
-        // callbacks.
+        // callbacks. startRequested is left alone, because Dart has not asked for this stop and the
+        // next client has to resume.
         locationClient?.stopLocation()
         locationClient=null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The client belongs to the old activity, so it is dropped here as well.
+        onDetachedFromActivity()
+    }
 
+    /** Applies what Dart has asked for so far to a newly created client. */
+    private fun applyRequests() {
+        // Initialisation goes first, so that the start finds an initialised client.
+        if (initRequested){
+            locationClient?.initLocation()
+        }
+        if (startRequested){
+            locationClient?.startLocation()
+        }
+        // A search runs only once, so it is forgotten after it has been passed on.
+        pendingSearch?.let {
+            locationClient?.searchQuery(it.first,it.second)
+            pendingSearch=null
+        }
     }
 
 }
